The withdrawal bank-card list only ever checks the card whose number was passed in when the adapter was created. After that, there is no way to move the check mark: tapping a row just reports the card to the listener, and a screen that wants the mark to follow the selection has to rebuild the adapter.

The list should let the checked card be changed and read back after construction, redrawing only the affected rows. It should also offer an opt-in mode where a tap moves the check mark to the tapped card. Existing users must see no change.

Right now the checked state is a single private string, `checkname`, set once in the constructor from `checkbankname`. In `onBindViewHolder` each row compares its full card number with it using `banklist.getCardnum().equals(checkname)`. The matching row gets `iv_check` set to `View.VISIBLE` and every other row gets `View.GONE`. Nothing else in the class writes to `checkname`. The click handler on `re_with_draw_bank_list` only forwards the tapped `banklist` to `withdrawBankOnItemCheckClickListener`. The class comment says this outright: the adapter itself never changes which card is checked.

That is a real gap for a selection list. The presenter creates the adapter with an empty `ArrayList` and a `typebank` value, then registers itself as the listener. Any screen that wants the check mark to follow the user's choice, or to be set once data arrives, has only one option: create a new adapter. That throws away scroll position and every bound row just to move one icon. There is also no way to ask the adapter which card it currently shows as checked.

I want two things. First, a public way to read and replace the checked card number after construction. Second, an opt-in mode in which a tap moves the check mark to the tapped card before the listener hears about it. The mode has to be opt-in because the presenter's `onBankListItemCheckClick` probably acts on the tap right away, for example by returning the choice. The two-argument constructor it uses must behave exactly as today, so `selectOnClick` defaults to false.

For replacing the selection I could have the setter assign `checkname` and call `notifyDataSetChanged()`. That rebinds every row and drops item animations, which is wasteful when only two rows change. The bind code already tells me which rows those are: exactly the rows whose card number equals the old value or the new value. So `setCheckedCardnum` keeps the old number, assigns the new one, and walks `datas` once. It calls `notifyItemChanged(i)` for every index whose number equals either value.

I deliberately do not look up a single index. The bind logic marks every row whose number is equal, so a list that holds the same card twice shows two marks. Notifying all matching rows keeps the redraw consistent with that. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides typed on a `RecyclerView.ViewHolder` subclass.

The setter returns early when the value does not change, using `TextUtils.equals`. The file already uses `TextUtils`, and it treats two nulls as equal. A null or unmatched value is allowed and simply leaves no row checked. That is what the present bind code already does when `checkname` matches nothing, because `equals(null)` is false.

Inside the loop I skip null items and items with a null card number, so the walk never throws where the bind code would simply not run. The bind path already skips null beans through its `banklist != null` check.

For the tap mode, the click handler tests `selectOnClick` at click time and then calls `setCheckedCardnum(banklist.getCardnum())`. Only after that does it call the listener. I reuse the setter instead of writing a second code path, so the two ways of selecting cannot drift apart. I put the selection before the listener so that a listener calling `getCheckedCardnum()` already sees the tapped card.

Reading the flag at click time matches the reasoning of the existing comment about the listener field, so I extend that comment to cover the flag. Turning the mode on after rows are bound then takes effect without a rebind. The anonymous class reads the instance field, so no captured local is needed and the `holder` parameter can stay non-final.

I also add an overloaded three-argument constructor that delegates to the existing one and sets the flag, plus a setter and getter for the flag. The two-argument constructor is untouched, so `new WithdrawBanklistAdapter(new ArrayList(), typebank)` compiles and behaves as before. `setOnBankListItemClickListener` and the listener interface keep their names and signatures.

A worked example. Say `checkname` is "6222021234567890", row 0 holds that number and row 1 holds "6217001234561234". Today, tapping row 1 delivers row 1's bean to the listener, and the mark stays on row 0 for as long as the adapter lives.

Under the new lines, with the mode off, the same thing happens. With the mode on, `checkname` becomes "6217001234561234" and rows 0 and 1 are notified. On the later rebind, row 0's `equals` check fails and it gets `View.GONE`, while row 1 gets `View.VISIBLE`; the listener is called before that rebind, right after the notifications. Calling `setCheckedCardnum("6217001234561234")` again does nothing because the value is equal. Calling it with null notifies only row 1, which then hides its mark.

Three comments become false and must be corrected. The class header currently says the check mark sits on the number passed in at construction and that the adapter never changes it. The field comment on `checkname` describes only its comparison role. The bind comment explains `GONE` only as clearing marks on recycled rows, and it now also clears the mark on a row that lost the selection through the setter. The lookup of bank names, the logo choice and the tail-digit text are untouched.

A test should pin several things down. With the two-argument constructor, a tap calls the listener and leaves `getCheckedCardnum()` at the constructor value. With the mode on, a tap changes it to the tapped number before the listener runs. Setting the same value twice triggers no item change. With duplicated numbers, every matching row is notified. Setting null clears all marks without throwing, and a null bean in `datas` is skipped.

@@ -2,8 +2,10 @@
  * Binds a list of bank cards into RecyclerView rows for choosing a withdrawal card. For each card
  * it shows the last four digits, takes the bank name from the first six digits via the
  * UnionCardUtil table, picks a logo by matching that name, and shows a check mark on the card
- * whose number equals the one passed in at construction. Tapping a row only passes that card to
- * the registered listener; the adapter itself never changes which card is checked.
+ * whose number equals the currently checked card number. That number starts as the one passed in
+ * at construction and can be replaced later with setCheckedCardnum. Tapping a row passes that card
+ * to the registered listener; only when select-on-click is turned on does the tap first move the
+ * check mark to that card. By default the adapter never changes which card is checked on its own.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -32,13 +34,25 @@
 
     /**
      * Compared with each card's full number in onBindViewHolder, so it holds a card number, not a
-     * bank name.
+     * bank name. Starts as the value given at construction and is replaced through
+     * setCheckedCardnum, which redraws only the rows it affects.
      */
     private String checkname;
+
+    /**
+     * When true, tapping a row moves the check mark to that card before the listener is called.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public WithdrawBanklistAdapter(List<BankResult.ResultBean> datas, String checkbankname) {
         super(datas);
         checkname = checkbankname;
+    }
+
+    public WithdrawBanklistAdapter(List<BankResult.ResultBean> datas, String checkbankname, boolean selectOnClick) {
+        this(datas, checkbankname);
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -65,7 +79,8 @@
             }
             holder.bank_name.setText(name);
             // An exact string match, so only the card whose number equals checkname gets the
-            // visible check mark; setting GONE on the others clears a mark left on a recycled row.
+            // visible check mark; setting GONE on the others clears a mark left on a recycled row
+            // or on a row that lost the check through setCheckedCardnum.
             if (banklist.getCardnum().equals(checkname)) {
                 holder.iv_check.setVisibility(View.VISIBLE);
             } else {
@@ -89,8 +104,12 @@
             holder.re_with_draw_bank_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so a listener set after the rows are bound
-                    // still gets the clicks.
+                    // The fields are read at click time, so a listener set, or select-on-click
+                    // turned on, after the rows are bound still applies to these clicks. The check
+                    // mark moves first, so the listener already sees the tapped card as checked.
+                    if (selectOnClick) {
+                        setCheckedCardnum(banklist.getCardnum());
+                    }
                     if (withdrawBankOnItemCheckClickListener != null) {
                         withdrawBankOnItemCheckClickListener.onBankListItemCheckClick(banklist);
                     }
@@ -103,6 +122,47 @@
 
     public void setOnBankListItemClickListener(WithdrawBankOnItemCheckClickListener myWithdrawBankOnItemCheckClickListener) {
         this.withdrawBankOnItemCheckClickListener = myWithdrawBankOnItemCheckClickListener;
+    }
+
+    /**
+     * Turns select-on-click on or off. It is read at tap time, so it also applies to rows that are
+     * already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the card number currently checked. It may match no row.
+     */
+    public String getCheckedCardnum() {
+        return checkname;
+    }
+
+    /**
+     * Moves the check mark to every card whose number equals cardnum. A null value, or a number
+     * that matches no row, leaves no row checked. Only rows whose number equals the old or the new
+     * value are redrawn; setting the current value again does nothing.
+     */
+    public void setCheckedCardnum(String cardnum) {
+        if (TextUtils.equals(checkname, cardnum)) {
+            return;
+        }
+        String oldCardnum = checkname;
+        checkname = cardnum;
+        for (int i = 0; i < datas.size(); i++) {
+            BankResult.ResultBean item = datas.get(i);
+            if (item == null || item.getCardnum() == null) {
+                continue;
+            }
+            if (item.getCardnum().equals(oldCardnum) || item.getCardnum().equals(cardnum)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface WithdrawBankOnItemCheckClickListener {
